The detail table always lists every item of the loaded order. With a long order, finding one column by name means scrolling through every row, and neither the editor panel nor the explorer panels can narrow the list down. The table should accept a name filter: only items whose name contains the given text, ignoring case and surrounding blanks, are shown. Changing the filter updates the rows in place. A blank or null filter shows everything again. Because filtered row numbers no longer match positions in the order, callers also need a way to get the item behind a displayed row.

Today the rows of the table come from one place, `fillRows`. It walks every index from 0 to `schema.getItems().size()`, takes `schema.getItem(row)`, looks up the matching `ColumnModel` through `model.findColumn(item.getName())`, and adds one row whose shape depends on the order's search name. Nothing between reading the item and adding the row can skip it, so the table always mirrors the whole order. The only knobs the class offers are the read-only flag and the edit mode, and neither changes which rows appear.

Filtering belongs in `fillRows`, because every path that rebuilds rows goes through it. That covers the full rebuild in `loadData` and the shortcut for the same type, which calls `clearRows` and then `fillRows` on the current model. A check at the top of the loop body that skips items whose name does not match keeps the row shapes untouched. The three branches that build the rows, with their column counts and their null handling, stay exactly as they are. I add a `continue` right after the item is fetched, before `findColumn` is called, so a skipped item also costs no lookup.

I could instead wrap the model in a filtering model or use a row sorter with a row filter. The table, however, already works with `DefaultTableModel` directly and with the project's own `TableSorter`, and `clearRows` knows how to reach the underlying `DefaultTableModel` through `TableSorter.getTableModel()`. A second wrapping layer would change what `getModel()` returns. The casts in this class and probably in the editors and renderers would then break. Not adding the rows in the first place keeps the model types exactly as they are today.

The filter has to take effect when it is set, not only at the next `loadData`. So the setter clears and refills the rows. For that it needs the underlying `DefaultTableModel`, and that is the logic `clearRows` already contains. I move that logic into a protected `getDataModel()` helper. `clearRows` then calls the helper and keeps its early return and its removal loop unchanged, so it behaves exactly as before. The setter uses the same helper and so works whether or not the data model is wrapped in a `TableSorter`.

The one edge that needs care is a table that has been emptied by `loadData` with a null model or an order-less model. That branch calls `clearRows` and returns, but it leaves `schema` and `model` pointing at the previous order. If the setter simply refilled whenever `schema` was non-null, a filter change after such a load would bring back the rows of an order that is no longer displayed. I don't want to null out `schema` there, because `getFieldName` and the static `getSchema` read it and would change behaviour. Instead a small flag records whether the rows currently come from a loaded order. The null branch sets it to false, and the normal path sets it to true right after `schema` and `options` are assigned. The setter refreshes only when the flag is true and a `DefaultTableModel` can be found.

Normalising the filter keeps callers simple. Null, empty or whitespace-only text means no filter and is stored as null. Any other text is stored trimmed. If the normalised value equals the current one, the setter returns without touching the rows, so a caller that passes the filter text on every keystroke does not rebuild the table needlessly. Matching lowercases both the item name and the filter and uses `indexOf`. This follows how `findOptionLabel` already lowercases labels with plain `toLowerCase()`. An item with a null name never matches an active filter, and it always shows when no filter is set, which is what happens today.

A filter set before any data is loaded is simply remembered. The `SpinEditorPanel` and the wizard's column page build the table with the no-argument constructor and call `loadData` later. The explorer panels construct it with data and then call `setReadOnly(true)` and `loadData` again. In all of these, the first `fillRows` after the filter is set already honours it, because the check reads the field on every pass. The read-only path, which always rebuilds the whole model, goes through `fillRows` too and is filtered the same way.

Filtering changes one assumption: that row n of the table is item n of the order. Probably the renderer and editors work from the objects stored in the cells, since `fillRows` puts the `OrderItem` itself into the first column. Code outside the class that wants the item of a row, though, should not index into the order. So I add `getItemAt(int row)`. It checks the row against `getRowCount()`, reads column 0 through `getModel().getValueAt`, which goes through the `TableSorter` when there is one, and returns the value if it is an `OrderItem`, otherwise null. Using the model column instead of `JTable.getValueAt` avoids trouble when the user has dragged columns into another order.

Take an order whose items are named `id`, `customer_id` and `name`. Today `fillRows` adds three rows. With the filter set to ` ID `, the stored filter is `ID`. The lowercased names `id` and `customer_id` contain `id` and are added, while `name` is skipped, so the table shows two rows. `getItemAt(1)` returns the `customer_id` item even though that item sits at index 1 of the order only by coincidence. With the filter `zzz` no row is added, the table is empty, and `getItemAt(0)` returns null because `getRowCount()` is 0. Setting the filter back to null or to `"   "` refills all three rows.

Nothing else changes for existing callers. `loadData`, `setReadOnly`, `setEditMode`, the constructors and the column set-up behave as before when no filter is set, because `matchesNameFilter` returns true immediately for a null filter. Column names and widths are still decided only by the search name, and editors by the search name, the read-only flag and the edit mode, as before. The renderer loop at the end of `fillRows` still runs over every column, even when every row is filtered out.

A test should load an order with a few items and check the row count with no filter, with a filter that differs in case and has padding, and with a filter that matches nothing. It should check that setting the filter again to an equal value leaves the rows alone, and that clearing it restores every row. It also needs to cover a table emptied by `loadData(cols, null)` whose filter is then changed: that must leave the table empty and not bring back the earlier order. Finally, `getItemAt` should return the right item for each visible row and null outside the row range.

@@ -36,6 +36,8 @@
     private TableModelListener modelListener = new ModelChangeListener(this);
     private boolean readOnly = false;
     private ReadOnlyCellEditor defaultEditor;
+    private String nameFilter;
+    private boolean schemaLoaded = false;
 
     public DetailTable() {
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -59,12 +61,14 @@
     public void loadData(ColumnDescriptor[] cols, TableModel2 m) {
         if (m == null || m.getFilter() == null) {
             clearRows();
+            schemaLoaded = false;
             return;
         }
 
         model = m;
         schema = m.getFilter();
         options = cols;
+        schemaLoaded = true;
 
         // same type as before: only the rows are reloaded
         if (schema.getSearchName().equals(currentType) && !readOnly) {
@@ -126,14 +130,7 @@
     }
 
     protected void clearRows() {
-        DefaultTableModel tm;
-        if ((getModel() instanceof TableSorter)) {
-            tm = (DefaultTableModel) ((TableSorter) getModel()).getTableModel();
-        } else if ((getModel() instanceof DefaultTableModel)) {
-            tm = (DefaultTableModel) getModel();
-        } else {
-            tm = null;
-        }
+        DefaultTableModel tm = getDataModel();
 
         if (tm == null) {
             return;
@@ -142,6 +139,15 @@
         for (int i = 0; i < rowCount; i++) {
             tm.removeRow(0);
         }
+    }
+
+    protected DefaultTableModel getDataModel() {
+        if ((getModel() instanceof TableSorter)) {
+            return (DefaultTableModel) ((TableSorter) getModel()).getTableModel();
+        } else if ((getModel() instanceof DefaultTableModel)) {
+            return (DefaultTableModel) getModel();
+        }
+        return null;
     }
 
     protected void configureEditors() {
@@ -230,6 +236,9 @@
 
         for (int row = 0; row < len; row++) {
             OrderItem item = schema.getItem(row);
+            if (!matchesNameFilter(item)) {
+                continue;
+            }
             ColumnModel columnModel = model.findColumn(item.getName());
 
             if (schema.getSearchName().equals(decodeString(""))) {
@@ -264,6 +273,48 @@
 
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Restricts the rows shown to the items whose name contains the given text,
+     * ignoring case. A null or blank filter shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter != null ? filter.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+
+        DefaultTableModel tm = getDataModel();
+        if (!schemaLoaded || tm == null) {
+            return;
+        }
+        clearRows();
+        fillRows(tm);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public OrderItem getItemAt(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        Object value = getModel().getValueAt(row, 0);
+        return value instanceof OrderItem ? (OrderItem) value : null;
+    }
+
+    protected boolean matchesNameFilter(OrderItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
     }
 
     public String getOptionLabel(int col) {
